Entries for collected objects can linger in the handle table: a table of 100 or fewer entries is never swept, and a larger one waits until the last sweep has aged. Code in this package needs a way to clear them on demand and learn how many went, so that counts can be trusted.

The header comment gives the rule: a sweep runs only when the table has more than 100 entries and the last sweep is over 100 ms old. Otherwise a dead entry goes only when a lookup happens to hit it or remove is called with its id. The comment in getCount admits the consequence, that collected entries stay out of the count only when the sweep conditions hold. That is sensible for routine use, because walking the whole map on each call would be wasteful. It leaves no way, though, to ask for a clean table at a chosen moment.

I add a separate purge method rather than making getCount always sweep. Changing getCount would alter its cost and its results for anyone who calls it today, and a getter is an odd place to force a full walk. Lowering the thresholds would only move the gap. The new method takes the same lock, calls the existing sweep without asking shouldSweep, and returns the size before minus the size after. Because the lock is held throughout, no other thread can store or remove an entry between the two readings, so the difference is exactly what the sweep dropped.

Take 40 entries of which 15 have cleared references. Today getCount reports 40, since 40 is not more than 100. With purge, the call returns 15 and a following getCount gives 25, provided nothing else is collected or stored meanwhile. With 150 entries, 60 of them dead, and a sweep 50 ms ago, getCount reports 150 now; purge returns 60 and leaves 90. An empty table, or one with only live objects, gives 0.

A forced sweep probably also refreshes the last sweep time, so the next automatic one waits its usual interval, which seems right. The header comment has to mention the new path, or its account of when sweeps run becomes incomplete. A test should hold strong references to some objects, release others, and check that live ids still resolve after a purge. Since garbage collection is only a hint, it should wait for a reference to clear before asserting, and an immediate second purge with the remaining objects still held should return 0.

@@ -2,9 +2,10 @@
  * Hands out int ids for objects held only through weak references, so an id maps back to its
  * object while the object stays reachable. Every method that touches the map holds one lock, so
  * the map is only used by one thread at a time. Dead entries are dropped lazily. A sweep runs when
- * the table has more than 100 entries and the last sweep is over 100 ms old. A lookup also drops
- * an entry when it finds the reference cleared. Ids come from a wrapping counter that skips ids
- * still in use.
+ * the table has more than 100 entries and the last sweep is over 100 ms old. A purge sweeps at
+ * once, whatever the table size or the age of the last sweep, and reports how many entries it
+ * dropped. A lookup also drops an entry when it finds the reference cleared. Ids come from a
+ * wrapping counter that skips ids still in use.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers2;
 
@@ -118,6 +119,17 @@
         }
     }
     
+    public static int purge() {
+        synchronized (WeakHandleTable.lock) {
+            // The sweep conditions are skipped on purpose, so a small or recently swept table is
+            // cleaned as well. The lock is held throughout, so the difference in size is exactly
+            // the number of collected entries dropped.
+            final int sizeBefore = WeakHandleTable.references.size();
+            sweep();
+            return sizeBefore - WeakHandleTable.references.size();
+        }
+    }
+    
     public static int getCount() {
         synchronized (WeakHandleTable.lock) {
             // Sweeping here keeps collected entries out of the count, but only when the sweep
